If the bar's items are replaced while its overflow popup is open, the popup stays up with the old entries, so a user can tap an action that no longer applies. Any rebuild of the row, even one that only changes the tint, should close the open popup.

`setup` stores the new items, then calls `removeAllViews()` and `overflowItems.clear()`, but it never touches `itemPopup`. If the popup is open at that moment, it stays on screen. It probably works from its own copy of the overflow items, so clearing `overflowItems` does not reach it. It is also probably anchored to the overflow icon that `removeAllViews()` has just detached. Among the lines at hand only `hide` and `handleClick` dismiss it, and a selection that changes without hiding the bar does not go either way.

Suppose the popup lists Archive and Block, and `setup` then receives items whose only overflow entry is Delete. Today the row is rebuilt and `overflowItems` ends up holding Delete, yet the popup still offers Archive and Block, and a tap there would most likely deliver an outdated item. With the change the popup closes before the old icons go, and the next tap on the overflow icon offers Delete. If the new items leave no overflow at all, the popup simply closes instead of outliving its icon.

I prefer closing the popup to refreshing it in place, because its anchor disappears in every rebuild and there may be no overflow icon afterwards. A tint change rebuilds the row too, so it also closes an open popup; callers would notice that, and the comment in `setup` says so. `setup` and `hide` need the same step, so I put it in one private function that also sets `itemPopup` to null, which stops the view from holding on to a dismissed popup and its items. The comment on `itemPopup` has to name `setup` as well.

When no popup has been opened, `itemPopup` is null and the safe call does nothing, so a first `setup` builds the row as before. The callback may call `setup` while a popup item is being tapped; the popup may then be dismissed twice, which should be harmless but has to be checked. A test should open the popup, call `setup` with different items and assert that it is dismissed, then repeat this with a tint change and with items that leave no overflow. The static functions that the click listeners call keep their signatures.

@@ -47,8 +47,8 @@
      */
     private val overflowItems = ArrayList<BottomActionMenuItem>()
     /**
-     * Kept so that a later tap on the overflow icon, or hide, can dismiss the popup that is
-     * showing.
+     * Kept so that a later tap on the overflow icon, setup or hide can dismiss the popup that is
+     * showing; null when none was opened since the last closePopup call.
      */
     private var itemPopup: BottomActionMenuItemPopup? = null
 
@@ -59,8 +59,11 @@
 
     fun setup(items: List<BottomActionMenuItem>) {
         this.items = items
-        // Old icons and overflow entries are dropped first, so repeated calls do not pile up
-        // duplicates.
+        // An open popup still lists the previous items and belongs to an icon that is about to be
+        // removed, so it is closed, also when only the tint changes.
+        closePopup()
+        // Old icons and overflow entries are dropped before the rebuild, so repeated calls do not
+        // pile up duplicates.
         removeAllViews()
         overflowItems.clear()
         // Row height in pixels for 48 dp; at density 2.5 that is 120.
@@ -101,8 +104,16 @@
     fun show() = beVisible()
 
     fun hide() {
+        closePopup()
+        beGone()
+    }
+
+    /**
+     * Dismisses the popup if there is one, and lets go of it along with the items it lists.
+     */
+    private fun closePopup() {
         itemPopup?.dismiss()
-        beGone()
+        itemPopup = null
     }
 
     companion object {
